The score screen's tests only ever open it with turno false, so nobody checks what happens when the computer is due to open the next hand. The loss dialog's "Vai al Menu" button is never pressed. The points a losing hand prints are never read. The back dialog is not checked for starting nothing before it is confirmed. The tests should cover the turno true continue path through a parcel, with partita and totals carried over. They should also check the loss screen's full score table and where its menu button leads, so these paths cannot break unnoticed.

Today the `score` helper builds the Intent for the score screen with a hard-wired `putExtra("turno", false)`. Every test that opens the screen therefore describes a hand after which Gioco is told turno is false. The first test checks that continua passes turno false along and that the started Gioco ends up with `firstToPlay` true. The opposite case is never exercised. If the screen always wrote false, every current assertion would still pass.

The option I want is for the helper itself to take who opens the next hand. I keep the existing three-argument `score(u, pc, partita)` and have it delegate to a new four-argument form with `false`, so every current call site behaves exactly as before. The new form puts the given boolean into the turno extra. I prefer this to changing the single signature, because the existing tests read more clearly without a trailing `false` everywhere. It also means no other test class that might open the screen through the helper has to change. The comment on the helper already explains partita and the user1/user2 extras. I extend it to say that turno is passed on unchanged when the next hand starts.

With that in place, the new continue test is a copy of the first hand with turno true. The user is built as `user(10, 2, "1d,2d,3d,4d,6d,7d")` and the PC as `pc(5, 0, "7c,7b,7s,10c")`, with partita 1. Under the present lines this setup cannot be expressed. Under the new lines the screen should show exactly the table the first test expects: 6, 6, 4, 2, 8, 10, 18 for the user and 4, 0, 0, 0, 1, 5, 6 for the PC. Who opens the next hand has nothing to do with the points of the one just played. Asserting the whole table here pins that down.

To compare the whole table without pasting the id matrix a second and third time, I add a small helper that holds the fourteen ids, user row then PC row, in the column order the first test already documents. It asserts a given String matrix against them. I leave the first test's own loop untouched, so none of its checks move or loosen. The helper serves the two new tests.

Clicking continua in the turno true test must start Gioco with partita still 1 and turno true. The first test's comment says Gioco raises the game number to 2 when it starts, so I assert `partita` 2 on the started Gioco. The same comment ties turno false to `firstToPlay` true, so the mirror case is probably `firstToPlay` false. That is the assertion that actually distinguishes the new path. The totals 18 and 6 should survive as in the first test.

The first test already round-trips its Intent through a Parcel before starting Gioco, because on a device the extras cross a process. The new test needs the same treatment, or it would start Gioco from an Intent whose Parcelable extras were never written out. Duplicating those six lines of obtain, write, rewind, create, set class loader and recycle would be clumsy. I move them into a `parcel(Intent)` helper that returns the Intent read back, with the class loader comment kept. The first test then calls `i = parcel(i)` under its existing "On a device the extras cross a parcel" comment. Its behaviour stays the same: the Intent handed to `GiocoTest.start` is still the one read back from the Parcel with the app's class loader set.

The second gap is the loss dialog. `lossTieAndBack` checks that the dialog's positive button is labelled "Vai al Menu" and the negative one "Ricomincia", but only the negative one is pressed. A new test opens the same loss, `user(20, 0, "")` against `pc(30, 2, "")` at partita 4. It presses the positive button, idles the looper as the other dialog clicks do, and expects MenuPrincipale to be the next started activity. The label says where it should go, and the back dialog already leads to MenuPrincipale.

That same loss screen is a good place to read the table as well. Neither player has taken cards, so cards, denari and napoli are all "0" for both. The win test confirms that a hand with no cards and two scope scores exactly 2: the user goes from 30 to 32 and the 750 message follows from that. By the same reasoning, the PC's row here should be 0, 0, 0, 2, 2, 30, 32 and the user's 0, 0, 0, 0, 0, 20, 20. Asserting this makes the loss test check the numbers that caused the loss, not just the dialog title.

I also want to know that screens start only what they should. `next` consumes one recorded start and fails if there is none, but nothing asserts that there is no start. I add a `nothingStarted(Activity)` helper that asserts `getNextStartedActivity()` is null. In the turno true test I call it right after consuming the Gioco start, so continua is checked to launch exactly one activity. In the loss test I call it before the button is pressed, since the dialog alone must not navigate anywhere, and again after MenuPrincipale is consumed.

In `lossTieAndBack` the back confirmation currently asserts only that `tie` is not finishing before the positive button. I add `nothingStarted(tie)` at that point too. The tie screen never had continua clicked, so no start has been recorded for it. A back press that jumped straight to the menu without waiting would now fail, even if it forgot to finish the activity. This only adds a check; the existing `isFinishing` assertions and the final `next(tie, MenuPrincipale.class)` stay as they are.

A few edge cases need care. Robolectric resets ShadowAlertDialog between tests, so the new turno test can assert there is no dialog just as the first test does. Each new test builds its own screens, so the loss dialog in the new test cannot be confused with the one in `lossTieAndBack`. The `Parcel p` local disappears from the first test, but the loop variable named `p` there was scoped to its `for` and is unaffected. `text` keeps its signature, because another test class reads score screen cells through it.

I consider folding the menu button into `lossTieAndBack` after Ricomincia. That dialog has already been dismissed by its negative click, though, so a second loss screen would be needed anyway. A separate test named for what it checks reads better than growing that test further.

The header comment at the top of the class describes what the tests cover. It currently mentions only the continue path through a Parcel. I add a sentence saying that either player may open the next hand, as the turno extra says, and that every dialog button is followed to the screen it opens, so the description matches what the class now checks.

No production code is touched and no existing assertion is removed or weakened. The one place the first test changes is the parcel round trip, which keeps its meaning behind the helper. The call shapes other test classes rely on, `text` and the three-argument `score`, remain exactly as they were.

@@ -3,7 +3,9 @@
  * and a computer player, the win and loss dialogs at the end of a game, and the screens each
  * choice opens next. Players are built directly with a total, this hand's scope and taken cards,
  * then passed as the extras the screen reads. The continue path round-trips its Intent through a
- * Parcel and starts Gioco from it, so players and decks must survive parceling.
+ * Parcel and starts Gioco from it, so players and decks must survive parceling. Either player may
+ * open the next hand, as the turno extra says, and every dialog button is followed to the screen
+ * it opens.
  */
 package com.beltavo.it;
 
@@ -69,13 +71,18 @@
         return player(new Giocatore_PC(level, null, null, new Mazzo(), new Carta()), totale, scope, prese);
     }
 
-    /** The score screen as the end of a game opens it. */
+    /** The score screen as the end of a game opens it, with turno false. */
     static VisualizzaPunteggio score(Giocatore u, Giocatore pc, int partita) {
+        return score(u, pc, partita, false);
+    }
+
+    /** The score screen as the end of a game opens it, with the given turno. */
+    static VisualizzaPunteggio score(Giocatore u, Giocatore pc, int partita, boolean turno) {
         // partita is the number of the game just ended; the players travel as parcelable extras
-        // user1 and user2.
+        // user1 and user2; turno is passed on unchanged when the next hand starts.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VisualizzaPunteggio.class)
                 .putExtra("user1", u).putExtra("user2", pc).putExtra("carte", "t")
-                .putExtra("difficolta", 3).putExtra("partita", partita).putExtra("turno", false);
+                .putExtra("difficolta", 3).putExtra("partita", partita).putExtra("turno", turno);
         return Robolectric.buildActivity(VisualizzaPunteggio.class, i).setup().get();
     }
 
@@ -89,6 +96,32 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts that a has started no activity since its last start was checked. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The Intent written to a Parcel and read back, as it would cross processes on a device. */
+    static Intent parcel(Intent i) {
+        Parcel p = Parcel.obtain();
+        i.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(p);
+        // The class loader must be set so the app's Parcelable extras can be read back.
+        back.setExtrasClassLoader(Gioco.class.getClassLoader());
+        p.recycle();
+        return back;
+    }
+
+    /** Asserts both rows of the score table, user then PC, in the column order of the first test. */
+    static void rows(Activity a, String[][] want) {
+        int[][] ids = {{R.id.carteUser, R.id.denariUser, R.id.napoliUser, R.id.scopeUser, R.id.parzialeUser,
+                R.id.precedenteUser, R.id.totaleUser}, {R.id.cartePc, R.id.denariPc, R.id.napoliPc,
+                R.id.scopePc, R.id.parzialePc, R.id.precedentePc, R.id.totalePc}};
+        for (int p = 0; p < 2; p++)
+            for (int k = 0; k < 7; k++) assertEquals(want[p][k], text(a, ids[p][k]));
     }
 
     @Test
@@ -119,15 +152,7 @@
         for (int n = 0; n < 16; n++)
             assertFalse(new Intent().putExtra("user1", user(0, 0, "")).putExtra("mazzo", new Mazzo()).hasFileDescriptors());
         // On a device the extras cross a parcel: do the same here.
-        Parcel p = Parcel.obtain();
-        // Writing and reading the Intent back through a Parcel reproduces what happens when it
-        // crosses processes on a device.
-        i.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        i = Intent.CREATOR.createFromParcel(p);
-        // The class loader must be set so the app's Parcelable extras can be read back.
-        i.setExtrasClassLoader(Gioco.class.getClassLoader());
-        p.recycle();
+        i = parcel(i);
         Gioco g = GiocoTest.start(i);
         assertEquals(2, g.partita);
         // A turno of false leads to firstToPlay being true, and both totals survive the parcel
@@ -141,6 +166,27 @@
         // 1c + 2c + 3c + 4c add up to 10, so 10d sweeps the table; repeating the play 8 times
         // shows the choice is made the same way every time.
         for (int n = 0; n < 8; n++) assertEquals("10d", g.avversario.play(false, -1).second.stampaCarta());
+    }
+
+    @Test
+    public void continueWithTurnoTrue() {
+        // The same hand as above with turno true: who opens next does not change the points.
+        VisualizzaPunteggio v = score(user(10, 2, "1d,2d,3d,4d,6d,7d"), pc(5, 0, "7c,7b,7s,10c"), 1, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        rows(v, new String[][]{{"6", "6", "4", "2", "8", "10", "18"}, {"4", "0", "0", "0", "1", "5", "6"}});
+
+        v.findViewById(R.id.continua).performClick();
+        // continua passes turno on as it came and starts nothing but Gioco.
+        Intent i = next(v, Gioco.class);
+        assertEquals(1, i.getIntExtra("partita", -1));
+        assertTrue(i.getBooleanExtra("turno", false));
+        nothingStarted(v);
+        Gioco g = GiocoTest.start(parcel(i));
+        assertEquals(2, g.partita);
+        // A turno of true leaves firstToPlay false, and both totals survive the parcel unchanged.
+        assertFalse(g.firstToPlay);
+        assertEquals(18, g.utente.getPuntiTot());
+        assertEquals(6, g.avversario.getPuntiTot());
     }
 
     @Test
@@ -206,9 +252,29 @@
         tie.onBackPressed();
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(tie.isFinishing());
+        // Nothing is started before the confirmation either.
+        nothingStarted(tie);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GiocoTest.idle(0);
         assertTrue(tie.isFinishing());
         next(tie, MenuPrincipale.class);
     }
+
+    @Test
+    public void lossPointsAndGoToTheMenu() {
+        // No cards were taken, so only the PC's two scope score: 30 + 2 = 32 against 20.
+        VisualizzaPunteggio v = score(user(20, 0, ""), pc(30, 2, ""), 4);
+        rows(v, new String[][]{{"0", "0", "0", "0", "0", "20", "20"}, {"0", "0", "0", "2", "2", "30", "32"}});
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sconfitta", shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
+        // The dialog alone starts nothing.
+        nothingStarted(v);
+
+        // Vai al Menu leaves for the main menu instead of starting another game.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GiocoTest.idle(0);
+        next(v, MenuPrincipale.class);
+        nothingStarted(v);
+    }
 }
